The new-list dialog lets people tap Create with a name made only of spaces. That name is passed on as a real list name, and leading or trailing spaces in either field reach the listener unchanged. The Create button also looks tappable while the name is empty, though tapping it then does nothing. On the keyboard there is no way to finish: Done on the description does not create the list. The button should only be enabled for a usable name, and both values should arrive trimmed. Finishing the description from the keyboard should create the list just like the button.

Today the dialog wires `btnCreate` straight to `onCreateClicked`. That method reads both fields raw and guards only with `TextUtils.isEmpty(name)`. The check is true only for a zero-length string, so a name of three spaces passes. The name field is cleared and `onListCreated("   ", description)` goes to the target fragment. Two of the screens that open this dialog implement `OnListCreatedListener`, so the blank name probably becomes a real list with an invisible title. Nothing else checks the name before it leaves the dialog.

The button itself never reflects whether the input is usable. It is enabled from the moment the view is inflated. With an empty name a tap silently does nothing, which looks like a broken button rather than a missing field. The text fields already carry per-keystroke watchers (`HintVisibilityWatcher`), so the natural signal for a button state is already flowing. It just drives nothing but the hint.

The keyboard side is also incomplete. Both fields use `InputType.TYPE_CLASS_TEXT` without the multi-line flag, so the IME shows an action key. No IME options or editor-action listener are set, though, so the user has to dismiss the keyboard and reach for the button. `SOFT_INPUT_ADJUST_RESIZE` keeps the button visible, but "next, then done" is the expected flow for a two-field form.

I want one definition of a usable name and every path to creation going through it. I introduce `getEnteredName()`, which returns the name text trimmed, and `isNameValid()`, which is `!TextUtils.isEmpty(getEnteredName())`. `updateCreateButton()` sets `btnCreate.setEnabled(isNameValid())`. A small non-static inner watcher calls it from `afterTextChanged`. It is non-static because it needs the fragment's views, unlike `HintVisibilityWatcher`, which only holds the view it was given. `onCreateView` also calls `updateCreateButton()` once at the end, so the button starts disabled rather than waiting for the first keystroke.

I considered reusing `HintVisibilityWatcher` for the button too, by giving it a second view. But that watcher looks at `charSequence.length() == 0`. For the hint that is correct: three spaces are text, and the example should get out of the way. For the button the rule is about trimmed content. Mixing the two rules into one class would blur which condition applies where, so a separate watcher is clearer.

I also considered simply showing an error on the name field when Create is tapped with a blank name. That still leaves an enabled button that does nothing useful. Disabling up front is the more honest signal, and it needs no new string resources that this class would have to reference. How the disabled state looks depends on the button's style in the layout, which is probably a state selector already. If it is not, the button still refuses clicks, so the behaviour is right either way.

The creation logic moves into a private `submit()`, and `onCreateClicked` just calls it. `submit()` first checks `isNameValid()`. If the name is blank it moves focus to `etListName` and returns. Otherwise it takes the trimmed name and the trimmed description, and the rest stays exactly as today. It clears the name field, checks `getTargetFragment() instanceof OnListCreatedListener`, calls `onListCreated` and dismisses. I keep the existing quirk that the name is cleared even with no listener, because the documented contract describes it and callers may depend on it. Changing it is a separate decision. Clearing the field fires the new watcher, so the button goes back to disabled.

Trimming the description is a visible change for listeners: a description of only spaces now arrives as an empty string, and trailing spaces disappear. I think that is wanted. A listener persisting the description would otherwise store whitespace that nobody typed on purpose. The task says so explicitly, so the change is not a surprise.

For the keyboard, `etListName` gets `EditorInfo.IME_ACTION_NEXT`, and `etListDescription` gets `EditorInfo.IME_ACTION_DONE` plus an editor-action listener, `onDescriptionEditorAction`. That listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). The event is null for soft-keyboard actions, so the null check comes before reading it. Any other action returns false, so the system handles it as before. When it does submit it returns true. With a blank name that means the keyboard stays up and focus jumps to the name field, where the user needs to type anyway. I only react to `ACTION_DOWN` so that a hardware key does not submit twice: the matching `ACTION_UP` falls through and returns false.

Why not a shared listener on both fields, with Enter submitting from the name as well? The name field's natural action is to move on to the description. Submitting from it would skip the description entirely, and that field has no other prompt to be filled in. "Next" on the name and "Done" on the description match the visual order of the form.

There are edge cases around state restoration. On rotation the `EditText`s restore their text after `onCreateView`. The watchers are added inside `onCreateView`, so the restore's text change fires them, and the button ends up enabled again if the restored name is usable. If the restored name is empty there is no change event, but the initial `updateCreateButton()` already left the button disabled. The 50-character `LengthFilter` stays, and trimming happens after it. So a name of 50 characters with a trailing space arrives as 49 characters, which is harmless.

Two concrete inputs make the difference clear. First, a name of "   " with description "x". Today the Create tap sends `onListCreated("   ", "x")` and closes the dialog. Under the new code the button is disabled, so a tap does nothing. Pressing Done in the description moves focus to the name field and sends nothing. Second, a name of "  Coffee " with description "Best beans ". Today the listener receives "  Coffee " and "Best beans ". Under the new code it receives "Coffee" and "Best beans", whether the user taps Create or presses Done. In both cases the dialog dismisses when the target is a listener.

A test should pin down a few things. The button starts disabled. It becomes enabled after typing "a" and goes back to disabled after replacing that with spaces. `onListCreated` receives trimmed values. An IME Done action on the description with a valid name calls the listener exactly once and dismisses. The same action with a blank name calls nothing and leaves focus on the name field. A hardware Enter down/up pair should produce a single call.

Two comments need to follow the behaviour. The header comment gains a sentence about the disabled button, the keyboard's Done action and the trimming. The Javadoc on `onCreateClicked` changes from "An empty name" to a blank name, and its example now shows a padded "  Coffee " arriving as "Coffee". The two new imports, `KeyEvent` and `EditorInfo`, both come from the Android framework the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Collects a name and a description for a new list in a full-screen dialog and passes them to the
  * target fragment through OnListCreatedListener. Each text field hides its example hint while it
- * holds text. The caller must set a target fragment that implements the listener, or the create
- * button never closes the dialog.
+ * holds text. The create button stays disabled until the name holds more than whitespace, and the
+ * keyboard's done action on the description field creates the list as the button does. Both
+ * values are passed without leading or trailing whitespace. The caller must set a target fragment
+ * that implements the listener, or the create button never closes the dialog.
  */
 package com.teltania.foursquared.fragments;
 
@@ -14,11 +16,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,9 +86,14 @@
         ButterKnife.bind(this, v);
 
         etListName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // The name's keyboard action moves on to the description instead of creating the list.
+        etListName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         etListName.addTextChangedListener(new HintVisibilityWatcher(tvListNameExamples));
+        etListName.addTextChangedListener(new NameValidityWatcher());
         etListDescription.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        etListDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etListDescription.addTextChangedListener(new HintVisibilityWatcher(tvListDescriptionExamples));
+        etListDescription.setOnEditorActionListener(this::onDescriptionEditorAction);
         // Limits the name to 50 characters. The description has no length limit.
         etListName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
 
@@ -93,26 +102,59 @@
         // Shows the avatar of the user who is signed in as the author of the list.
         uivAuthor.setUser(CurrentUserHolder.getInstance().getUser());
 
+        // The button starts disabled; the watcher enables it once a usable name is typed.
+        updateCreateButton();
+
         return v;
     }
 
     /**
-     * An empty name does nothing. Otherwise the name field is cleared, even when there is no
-     * listener. For the name "Coffee" with a listener as target, onListCreated("Coffee",
-     * description) is called and the dialog closes. With no such target, the field empties and the
-     * dialog stays open.
+     * A blank name (empty or only whitespace) does nothing; the button is disabled then anyway.
+     * Otherwise the name field is cleared, even when there is no listener. For the name
+     * "  Coffee " with a listener as target, onListCreated("Coffee", description) is called with
+     * the trimmed description and the dialog closes. With no such target, the field empties and
+     * the dialog stays open.
      */
     void onCreateClicked(View v) {
-        String name = etListName.getText().toString();
-        String description = etListDescription.getText().toString();
-
-        if (!TextUtils.isEmpty(name)) {
-            etListName.setText("");
-
-            if (getTargetFragment() instanceof OnListCreatedListener) {
-                ((OnListCreatedListener) getTargetFragment()).onListCreated(name, description);
-                dismiss();
-            }
+        submit();
+    }
+
+    /**
+     * Creates the list when the keyboard's done action or a hardware enter key is pressed in the
+     * description field. Other actions are left to the system.
+     */
+    boolean onDescriptionEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the create button and the keyboard. A blank name moves the focus to the name field
+     * and creates nothing.
+     */
+    private void submit() {
+        if (!isNameValid()) {
+            etListName.requestFocus();
+            return;
+        }
+
+        String name = getEnteredName();
+        String description = etListDescription.getText().toString().trim();
+
+        etListName.setText("");
+
+        if (getTargetFragment() instanceof OnListCreatedListener) {
+            ((OnListCreatedListener) getTargetFragment()).onListCreated(name, description);
+            dismiss();
         }
     }
 
@@ -120,6 +162,22 @@
         dismiss();
     }
 
+    /**
+     * Returns the name as it would be passed to the listener, without leading or trailing
+     * whitespace.
+     */
+    String getEnteredName() {
+        return etListName.getText().toString().trim();
+    }
+
+    boolean isNameValid() {
+        return !TextUtils.isEmpty(getEnteredName());
+    }
+
+    void updateCreateButton() {
+        btnCreate.setEnabled(isNameValid());
+    }
+
     public static interface OnListCreatedListener {
 
         public void onListCreated(String name, String description);
@@ -151,4 +209,23 @@
         }
     }
 
+    /**
+     * Keeps the create button enabled only while the name holds more than whitespace.
+     */
+    private class NameValidityWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCreateButton();
+        }
+    }
+
 }
